The analytics data source for the device's screen reader mode is filled in once at application start and never again. If someone turns the screen reader on or off while the app is running, everything tracked afterwards carries the wrong value until the process restarts. Keep the value in step with the device setting for the life of the process, with the start-up value unchanged.

At start-up, `onCreate` fetches the `AccessibilityManager`, computes `isScreenReaderOn` from `isEnabled` and `isTouchExplorationEnabled`, and stores "true" or "false" under `AnalyticsKey.DEVICE_VOICEOVER_MODE` if `Analytics.instance` is not null. `isScreenReaderOn` is a local value read a single time, and nothing in that block subscribes to later changes. An Android process can survive for a long time in the background, and a screen reader can be toggled from system settings or a shortcut without restarting it. The stored value then describes the device as it was at launch, which skews any split of usage by screen reader.

`AccessibilityManager` already offers listeners for exactly this, so I want to react to the platform's callbacks. Reading the flags again before each tracked event would mean touching every place that sends one, and refreshing on an activity callback would miss a shortcut used while a screen is open. The computation and the store move into one private function, `updateScreenReaderDataSource`, which both `onCreate` and the listeners call. That way the rule for what counts as "on" exists only once.

The value depends on two flags, so I register both an accessibility state listener and a touch exploration listener. Each callback ignores its own boolean argument and reads both flags from the manager again, because one argument alone cannot give the combined answer. Turning a screen reader on may fire both callbacks, which stores the same value twice. That is probably harmless, since `putDataSource` takes a key and a value and probably just replaces the earlier value. The null check on `Analytics.instance` sits inside the function, so it is evaluated for every update and not only at launch. The listeners are never unregistered, which is fine here because the application object lives as long as the process.

Take a launch with both flags false. The present lines store "false", and it stays "false" after the user enables a screen reader and both flags become true. With the new lines the launch still stores "false", and the callback then stores "true". If accessibility is enabled but touch exploration is not, as with a service that only reads window content, both the present and the new lines give "false". The first store still happens before the "Application started" event is dispatched, so that event sees the same value as today.

A test should pin the start-up value for both flags on and for only one of them on. It should then flip touch exploration after `onCreate` and check that the data source follows in both directions, and do the same for the accessibility flag alone. `NbApplicationNdhmfi` extends this class and overrides `registerModules`, and a private helper asks nothing new of it.

@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Stores the current screen reader state as the strings "true" or "false", and only when an
+     * Analytics instance exists. Called once at start-up and again on every accessibility change.
+     */
+    private fun updateScreenReaderDataSource(accessibilityManager: AccessibilityManager) {
+        if (Analytics.instance != null) {
+            // The screen reader counts as on only when accessibility and touch exploration are
+            // both enabled.
+            val isScreenReaderOn = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+            AnalyticsTracker.putDataSource(AnalyticsKey.DEVICE_VOICEOVER_MODE, if (isScreenReaderOn) "true" else "false")
+        }
+    }
+
     final override fun onCreate() {
         // Runs before super.onCreate, because every FirebaseCrashlytics.getInstance() call in this
         // class needs an initialised FirebaseApp.
@@ -244,13 +257,16 @@
         }
 
         val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // The screen reader counts as on only when accessibility and touch exploration are both
-        // enabled.
-        val isScreenReaderOn = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-        // Stored as the strings "true" or "false", and only when an Analytics instance exists.
-        if (Analytics.instance != null) {
-            AnalyticsTracker.putDataSource(AnalyticsKey.DEVICE_VOICEOVER_MODE, if (isScreenReaderOn) "true" else "false")
-        }
+        updateScreenReaderDataSource(accessibilityManager)
+        // The stored value depends on two flags, so a change to either one stores it again. The
+        // listeners are never removed, because this instance lives as long as the process.
+        accessibilityManager.addAccessibilityStateChangeListener {
+            updateScreenReaderDataSource(accessibilityManager)
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener {
+            updateScreenReaderDataSource(accessibilityManager)
+        }
+
         // Dispatches a custom "Application started" event whose base path is the collector's
         // current path. It is skipped when Analytics has no instance.
         Analytics.instance?.let { analytics ->
